When a listing is created or updated, a price left empty or holding only spaces goes to the server as that literal text, while a price that was never set goes out as null. Image entries behave the same way: a missing URL is skipped, but an empty or whitespace-only one is sent as if it were a picture. Blank values should be treated exactly like missing ones, for both creating and updating, so that a cleared form field does not become bogus listing data. Real prices and image URLs must go out exactly as they do today.

Both createAd and updateAd compute updatePrice with a ternary that returns advertDetail.getPrice() when it is non-null and null otherwise. That expression does nothing beyond calling the getter: any string that exists, including an empty one, passes straight through to the price property. The comment in updateAd says a missing price is sent as an explicit null, so the intended meaning of "no price" is already settled. What is not covered is a price that is present as an object but has no content.

The images have the same gap. Each method walks advertDetail.getImages() and adds currentImage.getUrl() when it is not null. Somebody clearly expected entries without a usable address, since the null check exists, but an empty string gets past it and takes a slot in the array. I infer that blank values probably come from form fields and from image entries whose upload has not produced an address yet; the code here does not prove either, but nothing in these methods stops them.

Take a price of "". At present updatePrice is "" and the ad object holds price as an empty string. With the new lines makePriceValue finds it blank and returns null, so the object holds the same JSON null that an unset price gives. A price of three spaces goes the same way: sent as three spaces now, null afterwards. A price of "25" is "25" before and after, and " 25 " also keeps its spaces, because I only decide whether there is content and do not clean it up.

For images, take four entries with the URLs "a.jpg", "", null and "b.jpg". The present loop drops only the null and produces an array of "a.jpg", "" and "b.jpg". The new one produces "a.jpg" and "b.jpg", in the same order. If the only entry has the URL "", the present array contains one empty string, while the new array is empty. That is already what happens when the only entry has a null URL, so the blank case joins an existing outcome and does not introduce a third one.

I considered leaving the price or images property out of the object when there is nothing worth sending. For the price that would alter the established behaviour for a missing value, and on an update an absent property may well be read as "leave it alone", which is not what clearing a price means. For images, a non-null list that yields no addresses already sends an empty array, and a null list sends no images property at all. I keep both of those distinctions as they are and only widen what counts as missing.

The smallest fix would be to extend the condition in place, four times over. I would rather not, because the two methods already carry identical copies of the price expression and the image loop, and a rule about blanks that lives in four spots is easy to change in three. Two small private helpers, makePriceValue and makeImageUrls, next to the existing makeAvatarArguments, give create and update one shared answer, with isBlank underneath them. The names follow the make prefix the avatar helper already uses.

For the check itself I use trim() followed by isEmpty(). The newer String.isBlank() is not safe to assume on Android, and pulling in a platform text utility would make these otherwise plain string and JSON builders harder to test on a desktop JVM. The limit of trim() is that it does not strip a non-breaking space, so a value made only of those still counts as content. I accept that for this purpose.

Title and description stay as they are. They are set right beside the price in updateAd, but a blank title is a validation matter with no obvious missing equivalent in this code, and silently turning it into null could change which error a seller sees. The category is likewise left alone.

DataManager hands both methods an advertDetail and passes the resulting object to graphQLQuery, so the signatures and the return type stay put and that code needs no attention. The one thing I still want to check is how the server treats a null price on an update. Since an unset price already takes that route, this is probably settled, but it deserves a look because cleared prices will now arrive there too.

Tests should pin both methods with the same inputs: price null, "", only spaces, and an ordinary number as text, asserting JSON null for the first three and the untouched string for the last. For images, a mixed list should keep its order without the blanks, a list holding only blank URLs should give an empty array, and a null list should leave the images property absent. Running each case against create and update is what guards against the two drifting apart.

@@ -111,6 +111,32 @@
         return GraphQLHelper.createGraphQLRequest(queryAds.toString(), variables);
     }
 
+    /**
+     * Returns the price to send for a listing. A blank price, such as a cleared form field, counts
+     * as missing and gives null. Any other price is returned unchanged.
+     */
+    private static String makePriceValue(final AdvertDetail advertDetail) {
+        String price = advertDetail.getPrice();
+        return isBlank(price) ? null : price;
+    }
+
+    /**
+     * Collects the image URLs of a listing in their original order, skipping entries whose URL is
+     * null or blank. The image list itself must not be null.
+     */
+    private static JsonArray makeImageUrls(final AdvertDetail advertDetail) {
+        JsonArray imageUrls = new JsonArray();
+        for (Images currentImage : advertDetail.getImages()) {
+            if (!isBlank(currentImage.getUrl()))
+                imageUrls.add(currentImage.getUrl());
+        }
+        return imageUrls;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String makeAvatarArguments(boolean includeAvatar) {
         return includeAvatar ? ", $avatar_width: Int, $avatar_height: Int" : "";
     }
@@ -210,7 +236,7 @@
         String updateQuery = "mutation updateAd($ad: UpdateClassifiedAdInput!){updateListing(input: $ad){uuid title description "
                 + "categoryId: category price currency images {url} location {subdivisionId lat lon postcode}}}";
 
-        String updatePrice = (advertDetail.getPrice() != null) ? advertDetail.getPrice() : null;
+        String updatePrice = makePriceValue(advertDetail);
 
         JsonObject variables = new JsonObject();
         JsonObject ad = new JsonObject();
@@ -218,20 +244,14 @@
         ad.addProperty("title", advertDetail.getTitle());
         ad.addProperty("description", advertDetail.getDescription());
         ad.addProperty("category", advertDetail.getCategoryId());
-        // Gson stores a null String as JSON null, so a missing price is sent as an explicit null
-        // rather than being left out.
+        // Gson stores a null String as JSON null, so a missing or blank price is sent as an
+        // explicit null rather than being left out.
         ad.addProperty("price", updatePrice);
 
-        JsonArray arrayImages = new JsonArray();
-
-        // images is sent only when the list is non-null. Entries with a null URL are skipped, so
-        // the array can be empty.
+        // images is sent only when the list is non-null. Entries with a null or blank URL are
+        // skipped, so the array can be empty.
         if (advertDetail.getImages() != null) {
-            for (Images currentImage : advertDetail.getImages()) {
-                if (currentImage.getUrl() != null)
-                    arrayImages.add(currentImage.getUrl());
-            }
-            ad.add("images", arrayImages);
+            ad.add("images", makeImageUrls(advertDetail));
         }
 
         // Only lat and lon are sent, even though the response selects subdivisionId and postcode
@@ -256,7 +276,8 @@
         String createQuery = "mutation PostListing($ad: ClassifiedAdInput!){postListing(input: $ad){uuid title description "
                 + "categoryId: category price currency images {url} location {subdivisionId lat lon postcode}}}";
 
-        String updatePrice = (advertDetail.getPrice() != null) ? advertDetail.getPrice() : null;
+        // As in updateAd, a missing or blank price is sent as null.
+        String updatePrice = makePriceValue(advertDetail);
         JsonObject variables = new JsonObject();
         JsonObject ad = new JsonObject();
 
@@ -268,13 +289,8 @@
         ad.addProperty("currency", advertDetail.getCurrency());
         ad.addProperty("price", updatePrice);
 
-        JsonArray arrayImages = new JsonArray();
         if (advertDetail.getImages() != null) {
-            for (Images currentImage : advertDetail.getImages()) {
-                if (currentImage.getUrl() != null)
-                    arrayImages.add(currentImage.getUrl());
-            }
-            ad.add("images", arrayImages);
+            ad.add("images", makeImageUrls(advertDetail));
         }
 
         if (Constants.LOCATION_ENABLED && advertDetail.getLocation() != null) {
